The code that turns a tournament schedule into display rows is harder to follow than the job it does. Where headers follow changes of stage, the steps that open a header are written out twice. Where matches are gathered per stage, the whole schedule is scanned again for every stage, and the fallback stage label is spelled out separately in each path. Simplify this so that each rule is stated once and a change to headers or labels cannot reach only half of the cases. The rows, their order, labels and types must stay exactly as they are.

The schedule reshaping has two paths, and both say more than they need to. One path walks the items in order and opens a header whenever the stage label changes. The other collects the distinct stage labels first and then gathers the matches belonging to each. Both results are right as far as I can read them, so this is purely about making the rules easier to see and harder to break by accident.

In the first path the cause of the clutter is that the first item is treated as a separate case. When `lastStage` is empty, the code works out a label, stores it, and adds a header and a blank row. When it is not empty and the item has a stage name, the code works out a label again, compares it, stores it, and adds the same header and blank row. The concatenation of stage name and group name appears twice, and so does the pair of `list.add` calls. Anyone who changes the separator or the blank row has to remember both.

The two cases are really one. An item either has a stage name, in which case its label is stage plus group, or it has none, in which case it stays under whatever header is current, and only falls back to the default label if there is no current header. So I compute `label` first, starting from `lastStage`, and then open a header only if `label` differs from `lastStage`. The first item needs no branch of its own, because its label always contains at least the dash or the default text and therefore never equals an empty `lastStage`.

Take five items: no stage name, stage A group g1, no stage name, A g1 again, then B g2. Today the first gives the header 第一级别 and a blank row, the second gives A-g1 and a blank row, the third and fourth are just added, and the fifth opens B-g2. That is eleven rows: three headers, three blanks and five matches. With the new lines the labels come out as 第一级别, A-g1, A-g1, A-g1 and B-g2, so headers open at the first, second and fifth item, and the same eleven rows follow in the same order.

A few odd inputs deserve a check here. A stage name with a null group still gives a label ending in "-null", because the concatenation is untouched. That looks ugly, but changing it would alter what the screen shows, and it does not belong in a simplification. Null items are still skipped before any of this runs, so they neither open a header nor disturb the current one. A label that comes back after a different one still gets a second header, since only the most recent label is compared.

The second path has a different problem. It builds a list called `stageName`, checks it with `contains` for every item, and afterwards loops over all items once per stage, comparing names to find the members. The information about which item belongs where is known in the first loop, thrown away, and then worked out again. The repeated `items.get(i).getStageName()` calls also bury the small rule that actually matters, which is how the label is formed.

I want to keep that knowledge when it is first available, so the first loop puts each match into a list held under its label. A `LinkedHashMap` is the natural fit because it iterates in insertion order, which is the first-seen order that the list of names provides today. A plain `HashMap` would scramble the stages, so the choice of type is essential and the variable's comment says that labels are in first-seen order. The second loop then adds the header, the blank row and the finished list of matches.

With four items, Groups part A, Playoffs with no part, Groups part A, and an empty stage with part B, the rewritten names are Groups-A, Playoffs, Groups-A and 第一级别-B. Today three stages times four items means twelve name comparisons in the gathering loop, and the rows are header Groups-A, blank, items one and three, header Playoffs, blank, item two, header 第一级别-B, blank, item four. The new lines yield the same ten rows, with one map lookup per item and no second pass over the schedule. The saving is welcome but secondary for schedules that are probably short.

Two side effects have to survive. Each item's stage name is rewritten in place, and each item is marked with type 2; both probably matter to whatever draws the rows. I build the name in a local variable and call `setStageName` once with the final value, and I set the type in the same loop. Nothing reads the items between the two loops, so setting the type earlier makes no difference. A null item in this path fails with a null pointer today and still does; silently skipping it would be a change of behaviour.

It is tempting to go further and share one helper for header and blank rows between both paths, but I leave that alone. One path uses the two-argument constructor and gives the blank row an empty label, while the other uses the setters and never sets a label on the blank row. Whether these rows are interchangeable depends on `MatchIntegral` and on how they are drawn, which would have to be checked first. The default label is plainly the same text in both paths, so that does become a single private constant.

I would avoid `computeIfAbsent` for the map, even though it is shorter. On Android it needs a newer platform level or library desugaring, and I would have to check which levels this app supports. A plain `get` followed by `put` when the list is missing works everywhere and costs only a few lines. Besides that, only the two imports for the map types are needed.

For callers nothing moves. The fragment calls `getMatchList` with a game id and a tournament id and observes `getMatchListResult`, and both keep their shape. A test should pin down the row sequence for the two examples above, including header text, item types and the rewritten stage names. It should also cover a returning label in the first path, which must open a second header, and an interleaved stage in the second, which must not.

@@ -25,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiHost;
 import unnamed.ItemTypeToken;
@@ -34,6 +36,9 @@
 import unnamed.UrlUtils;
 
 public class MatchIntegralVM extends BaseViewModel {
+
+    // Stage label for schedule items that come without a stage name.
+    private static final String DEFAULT_STAGE_NAME = "第一级别";
 
     /**
      * Schedule rows in display order: header, blank and match entries mixed together.
@@ -82,65 +87,60 @@
                             if (item == null) {
                                 continue;
                             }
-                            // The first non-null item always opens a header; if it has no stage
+                            // An item without a stage name stays under the current header. The
+                            // first non-null item always opens a header; if it has no stage
                             // name, the fixed default label is used.
-                            if (TextUtils.isEmpty(lastStage)) {
-                                String stageName = item.getStageName();
-                                if (TextUtils.isEmpty(stageName)) {
-                                    lastStage = "第一级别";
-                                } else {
-                                    lastStage = stageName + "-" + item.getGroupName();
-                                }
+                            String label = lastStage;
+                            if (!TextUtils.isEmpty(item.getStageName())) {
+                                label = item.getStageName() + "-" + item.getGroupName();
+                            } else if (TextUtils.isEmpty(lastStage)) {
+                                label = DEFAULT_STAGE_NAME;
+                            }
+                            if (!label.equals(lastStage)) {
+                                lastStage = label;
                                 // Each header is followed by an entry built from an empty label
                                 // and the value 1.
                                 list.add(new MatchIntegral(lastStage, 0));
                                 list.add(new MatchIntegral("", 1));
-                            } else if (!TextUtils.isEmpty(item.getStageName())) {
-                                String stageName = item.getStageName() + "-" + item.getGroupName();
-                                if (!lastStage.equals(stageName)) {
-                                    lastStage = stageName;
-                                    list.add(new MatchIntegral(lastStage, 0));
-                                    list.add(new MatchIntegral("", 1));
-                                }
                             }
                             list.add(item);
                         }
                     } else {
-                        // For the other sports, stageName collects the distinct stage labels in
-                        // first-seen order.
-                        List<String> stageName = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
-                            if (TextUtils.isEmpty(items.get(i).getStageName())) {
-                                items.get(i).setStageName("第一级别");
-                            }
+                        // For the other sports, stageMatches holds the matches of each distinct
+                        // stage label, with the labels in first-seen order.
+                        Map<String, List<MatchIntegral>> stageMatches = new LinkedHashMap<>();
+                        for (MatchIntegral item : items) {
                             // Each item's stageName is rewritten in place: the default label if
                             // empty, then "-" plus the part stage name. An item with stage
                             // "Groups" and part "A" ends up as "Groups-A".
-                            if (!TextUtils.isEmpty(items.get(i).getPartStageName())) {
-                                items.get(i).setStageName(items.get(i).getStageName() + "-" + items.get(i).getPartStageName());
-                            }
-                            if (!stageName.contains(items.get(i).getStageName())) {
-                                stageName.add(items.get(i).getStageName());
-                            }
+                            String stageName = item.getStageName();
+                            if (TextUtils.isEmpty(stageName)) {
+                                stageName = DEFAULT_STAGE_NAME;
+                            }
+                            if (!TextUtils.isEmpty(item.getPartStageName())) {
+                                stageName = stageName + "-" + item.getPartStageName();
+                            }
+                            item.setStageName(stageName);
+                            item.setItemType(2);
+                            List<MatchIntegral> matches = stageMatches.get(stageName);
+                            if (matches == null) {
+                                matches = new ArrayList<>();
+                                stageMatches.put(stageName, matches);
+                            }
+                            matches.add(item);
                         }
                         // Each stage gets a header (type 0) and a blank row (type 1), followed by
-                        // every item whose rewritten stage name equals it, marked type 2. Items of
-                        // one stage are gathered even when the server interleaves stages, at the
-                        // cost of stages times items comparisons.
-                        for (int i = 0; i < stageName.size(); i++) {
+                        // its matches (type 2) in schedule order. Items of one stage are gathered
+                        // even when the server interleaves stages.
+                        for (Map.Entry<String, List<MatchIntegral>> stage : stageMatches.entrySet()) {
                             MatchIntegral stageNameM = new MatchIntegral();
-                            stageNameM.setShowStageName(stageName.get(i));
+                            stageNameM.setShowStageName(stage.getKey());
                             stageNameM.setItemType(0);
                             list.add(stageNameM);
                             MatchIntegral blankItem = new MatchIntegral();
                             blankItem.setItemType(1);
                             list.add(blankItem);
-                            for (int j = 0; j < items.size(); j++) {
-                                if (items.get(j).getStageName().equals(stageName.get(i))) {
-                                    items.get(j).setItemType(2);
-                                    list.add(items.get(j));
-                                }
-                            }
+                            list.addAll(stage.getValue());
                         }
                     }
                     return list;
